The floor page for a forum comment goes stale as soon as the reader interacts with it. The reply count in the floor header always shows the number passed in when the page opened, so it stays wrong after the reader posts a reply. A floor with no replies shows nothing under the header, with no sign that loading finished and found none. After posting, the reloaded list stays where it was, so the reader's new reply may be off screen. The header count, an empty-state message and the view after posting should all follow the replies actually loaded.

Today the page builds its header once, in initHeadView, from the serialized comment passed as the "bean" extra. The count cell gets bean.getReplyCount()+"" through a local TextView named comment. That local goes out of scope when the method ends, so nothing later can reach the count cell. The replies themselves come from requestData, and success hands them to the adapter only when the list is non-null and non-empty. After a post, themePlSuccess clears the edit box and calls requestData again. The list gets fresh rows, but the header keeps the value from the intent.

Take a floor opened with a replyCount of 2 and two replies. The reader posts a third reply. The reload returns three replies and the adapter shows three rows, but the header still reads "2". The only way to see the right number is to leave and reopen the floor from the comment list, which passes a newer bean. A second problem shows with a floor whose replies come back empty or null. success skips setListData, so the area under the header stays blank. The reader cannot tell whether loading is still running, failed, or found nothing.

I want the header count to follow the rows the page actually shows. I also want a short hint under the list when there are no replies, and the list to move to the newest reply once the reload after a post arrives. All three belong to one idea: after each successful load, bring the visible state around the reply list in line with what was loaded.

To update the count, the count TextView has to outlive initHeadView. I will keep it in a field, headCount. findViewById now assigns it there, and the initial setText uses it. The initial value still comes from bean.getReplyCount(), because until the first response arrives that is the only number available. The comment on that line now says the value is only a starting point.

For the number itself I considered two sources: data.getReplies().size() or adapter.getCount(). I will use adapter.getCount(). success deliberately leaves rows untouched when the reply list is null or empty. If I counted from data, an empty response would set the header to "0" while old rows stay on screen. Reading the adapter keeps the count, the hint and the rows consistent with each other. This assumes adapter.getCount() returns the number of reply rows and does not include extra rows such as a load-more item. That is probably so for this adapter, but it still has to be checked. There is a semantic point as well: the server's replyCount probably counts the same replies the ThemeReply endpoint returns, but if it counts something broader, the header will now show the loaded number.

For the empty state I weighed a separate layout file against a view built in code. This change is limited to the activity, so I will build a TextView in code with centred text and padding. The padding is scaled by display density, so it looks the same on every screen. The hint is added as a footer, not an empty view, because the list already has a header holding the comment. An Android empty view only appears when the adapter is empty, and here the header must stay visible above the hint.

The footer raises two platform issues. On older Android versions, addFooterView must be called before setAdapter, just as the header already is. So the new initEmptyView runs right after initHeadView in init, and I will update the comment there to mention both. Hiding a footer view directly can leave a blank row in a ListView. To avoid that, the TextView sits inside a FrameLayout, and only the inner view switches between GONE and VISIBLE. The wrapper then measures to zero height. I pass false for selectable so the hint does not react to taps. This needs imports for Gravity and FrameLayout.

The hint starts hidden. Showing it immediately would claim "no replies" while the request is still running. If the request fails, the page looks as it does today, with nothing under the header. That is no worse than now, and I will not invent a failure path the base class may not expose.

For scrolling after a post, themePlSuccess sets a boolean, scrollToLatest, before it calls requestData. When the next success arrives with rows, the list jumps to the last reply with setSelection. The index is mLikeListView.getHeaderViewsCount()+count-1, because header rows sit before the adapter's rows in a ListView. getHeaderViewsCount counts every header, including one the pull-to-refresh view probably adds for itself, so the offset needs no guessing. This assumes the server returns replies oldest first, so a fresh reply is last. That is likely for a reply thread, but it has to be confirmed against the endpoint. The flag is cleared after every successful load with non-null data, whether or not it scrolled. A normal reload that happens later therefore never jumps unexpectedly.

Edge cases. If success receives null data, nothing changes: updateReplyState is only called inside the data != null branch, so the count, hint and flag stay as they are. If a post succeeds but the reload fails, the flag stays set and the next successful load scrolls. That is acceptable, because the reader did just post. If the reader posts on an empty floor, the reload brings one row: the hint hides, the header reads "1", and the selection lands on that row. On first open with two replies, the header goes from "2" to "2", the hint stays hidden, and there is no scroll because the flag is false.

Applying this to the earlier examples: with two replies and a new post today, the result is a header of "2", three rows, and no movement. After the change it is a header of "3", the hint hidden, and the selection at header count plus two, which is the third reply. For an empty floor today the result is header "0" or whatever the bean said, and a blank area. After the change the header reads "0" and "暂无回复，快来抢沙发吧！" appears below it.

Some things stay exactly as they are. The title still uses the "pos" extra. The request URL is still ThemeReply plus "/" plus the id, and still keyed "ThemeReplyt". The posting flow in click is not touched. The rule that an empty response does not wipe existing rows is kept, and its comment is still accurate. The comment list adapter opens this page the same way as before. The existing forum test that navigates to this activity should still reach it unchanged.

A test should cover three cases. First, after a success with N replies, the header count reads N and the hint is hidden. Second, after a success with an empty list on a fresh page, the hint is visible and the count reads "0". Third, after themePlSuccess and a following success, the list selection equals the header count plus N minus one, and a later plain reload does not move it. The file's opening comment gets a sentence describing this behaviour so it does not go stale.

@@ -4,12 +4,16 @@
  * replies are fetched with a GET keyed by the "id" extra and handed to the adapter. Posting a
  * reply builds a request from the edit box and the "subjectid" and "id" extras, then passes it to
  * the base themeComment. On themePlSuccess the box is cleared and the replies are loaded again.
+ * Once replies arrive, the header's reply count follows the rows shown, a hint below the list
+ * tells the reader when there are none, and the reload after a post scrolls to the newest reply.
  */
 package com.app.ui.activity.bbs;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
 	private LikeNeteasePull2RefreshListView mLikeListView; 
 	private BBsThemeCommentDetailAdapter adapter;
 	private EditText content;
+	/** 楼层头部的回复数 */
+	private TextView headCount;
+	/** 暂无回复提示 */
+	private TextView emptyText;
+	/** 发表回复后，下一次数据加载完成时滚动到最新回复 */
+	private boolean scrollToLatest = false;
 
 	@Override
 	protected int getActivitylayout() {
@@ -58,8 +68,10 @@
 		adapter = new BBsThemeCommentDetailAdapter(this,content);
 		mLikeListView.setBackgroundResource(getResources().getColor(android.R.color.transparent));
 		mLikeListView.setCanRefresh(false);
-		// The header is added before the adapter is set, so the comment sits above the reply rows.
+		// The header and the empty hint footer are added before the adapter is set, so the comment
+		// sits above the reply rows and the hint below them.
 		initHeadView();
+		initEmptyView();
 		mLikeListView.setAdapter(adapter);
 		
 		requestData();
@@ -73,7 +85,7 @@
 		TextView name = v.findViewById(R.id.theme_comment_name);
 		TextView time = v.findViewById(R.id.theme_comment_time);
 		TextView detail = v.findViewById(R.id.theme_comment_text);
-		TextView comment = v.findViewById(R.id.theme_comment_count);
+		headCount = v.findViewById(R.id.theme_comment_count);
 		ImageView img_head = v.findViewById(R.id.theme_comment_img);
 		
 		name.setText(bean.getUser().getNick());
@@ -81,9 +93,27 @@
 		// loadable image URL.
 		ThisAppApplication.displayUserDefalue(HttpUrls.PRIMARY_URL+bean.getUser().getFace(), img_head);
 		detail.setText(bean.getContent());
-		// Appending an empty string turns the count into text before it is passed to setText.
-		comment.setText(bean.getReplyCount()+"");
+		// Appending an empty string turns the count into text before it is passed to setText. This
+		// is only the starting value; it follows the loaded replies once they arrive.
+		headCount.setText(bean.getReplyCount()+"");
 		time.setText("第"+getIntent().getIntExtra("pos", 1)+"楼"+"  "+AppConfig.getFormatTime(bean.getIntime(), "yyyy-MM-dd"));
+	}
+	
+	/**
+	 * 暂无回复提示，放在回复列表下方，加载到空的回复列表时才显示
+	 */
+	private void initEmptyView(){
+		FrameLayout wrap = new FrameLayout(this);
+		emptyText = new TextView(this);
+		emptyText.setText("暂无回复，快来抢沙发吧！");
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		emptyText.setPadding(padding, padding, padding, padding);
+		// Hidden until a load finishes, so it never claims "no replies" while the request runs.
+		emptyText.setVisibility(View.GONE);
+		// The hint sits inside a wrapper so that hiding it leaves no blank footer row behind.
+		wrap.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mLikeListView.addFooterView(wrap, null, false);
 	}
 	
 	@Override
@@ -113,8 +143,9 @@
 	@Override
 	protected void themePlSuccess() {//评论帖子成功后需要刷新数据
 		// The box is cleared first so the posted text is not left behind once the reloaded replies
-		// arrive.
+		// arrive. The reload that follows is marked so that its result scrolls to the newest reply.
 		content.setText("");
+		scrollToLatest = true;
 		requestData();
 		super.themePlSuccess();
 	}
@@ -141,8 +172,26 @@
 			if(data.getReplies() != null && data.getReplies().size()>0){
 				adapter.setListData(data.getReplies());
 			}
+			updateReplyState();
 		}
 		super.success(data);
 	}
+	
+	/**
+	 * 根据列表中当前的回复更新头部回复数和暂无回复提示，发表回复后滚动到最新一条
+	 */
+	private void updateReplyState(){
+		int count = adapter.getCount();
+		// The header count follows the rows actually shown, so a freshly posted reply is counted
+		// without reopening the floor, and it never disagrees with rows left in place.
+		headCount.setText(count+"");
+		emptyText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+		if(scrollToLatest && count > 0){
+			// Header rows come before the replies, and the newest reply is the last row.
+			mLikeListView.setSelection(mLikeListView.getHeaderViewsCount()+count-1);
+		}
+		// Cleared after every load so a later plain reload never jumps.
+		scrollToLatest = false;
+	}
 
 }
